The download record list can show the wrong thing when answers come back late. If the group or class type is changed while a request is running, the old request's records, or its failure, still reach the list as if they belonged to the new choice. The empty view is also decided by whatever page is current when the answer arrives, not by the page that was asked for. Answers for a group or class type no longer selected should leave the screen's list and empty view alone, and the empty view should depend on the requested page.

The request takes groupId, classType and getCurrentPage() at the moment getDownloadRecordList runs, but nothing remembers those values afterwards. When the answer comes, onSuccess and onFailure call getCurrentPage() again and post to recordListLiveData without asking what the answer was for. The cause is the same in both cases: an asynchronous answer is interpreted against state that can have moved on since the request left. DownloadRecordActivity is built on this view model, so whatever is posted here probably ends up on its screen.

Take groupId 5 with classType "a", page 1 requested, and then a switch to classType "b" with a second request. If the "b" answer arrives first and the "a" answer second, the present lines post the "a" records last, and they replace the "b" list as the live data's value. If the "a" request fails instead, null is posted over the good list and, with the page at 1, the empty view is shown. With the new check, the "a" answer finds "b" set, returns at once, and the "b" value stands.

The page problem does not need a filter change. Suppose page 3 is requested and the page is put back to 1 before the answer arrives. An empty page 3 then evaluates getCurrentPage() == 1 as true and calls showEmptyUI(true), although running out of records on page 3 says nothing about the first page. With the page held from the request, the same answer calls showEmptyUI(false). The opposite slip goes away too: an empty page 1 that arrives once the page has moved to 2 is reported as empty instead of being passed over.

I hold the three values in final locals and use the same locals for the request and in the callbacks, so the two sides cannot disagree. Fields recording the last request would not do, because a second request would overwrite them while the first is still running, which is exactly the situation that goes wrong. The comparison itself goes into one small private method, since success and failure need the same answer. It uses Objects.equals for the class type, because nothing forces setClassType to have been called, and a null that is still null must count as unchanged.

I considered dropping every answer that is not from the newest request, which is stricter. That would lose data when page 2 is asked for before page 1 has answered, since both pages belong to the same list. For the same reason I do not discard an answer merely because the page has moved. Only a different group or class type makes records foreign to the list. Switching from "a" to "b" and back to "a" therefore still accepts the first "a" answer, which is right, as those records match the selection.

There are limits to accept. An answer for an old selection now posts nothing, not even null, so an observer that waits for a value to end a refresh indicator depends on the request for the new selection. The screen probably reloads after calling the setters, but that is worth checking. Also, when page 1 and page 2 of one selection overlap, a late page 2 still calls showEmptyUI(false) after an empty page 1. Ordering overlapping pages is a separate matter that I leave alone.

For a selection that has not changed and a page that has not moved, the outcome is the same as today: a list is posted as it comes, a missing one becomes null, and a failure posts null. The public method and the setters keep their signatures. The descriptions that tie the empty view to the current page become false, so they need to speak of the requested page and mention the ignored answers.

Tests should hold an answer back and release it after a change. I would pin a late success and a late failure after setClassType, the same after setGroupId, and an answer for a class type that is null throughout. For the page, an empty page 3 released after a return to page 1 must give showEmptyUI(false), and a failed page 1 released after a move to page 2 must give showEmptyUI(true).

@@ -1,7 +1,9 @@
 /*
  * Loads one page of download records, 20 per page, for the group and class type set beforehand. It
- * posts the list to recordListLiveData, or null when no list arrives. The page number comes from
- * the inherited getCurrentPage, which decides both the request and whether the empty view shows.
+ * posts the list to recordListLiveData, or null when no list arrives. The page number is read from
+ * the inherited getCurrentPage when the request is made, and that requested page also decides
+ * whether the empty view shows. An answer for a group or class type that is no longer set is
+ * ignored.
  */
 package com.dortario.mvvm.projectset.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.torlanex.library.core.observer.DataObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadRecordViewModel extends BaseViewModel {
     private int groupId;
@@ -35,14 +38,32 @@
 
     }
 
+    /**
+     * Tells whether an answer requested for the given group and class type still belongs to the
+     * ones set now.
+     */
+    private boolean isCurrentSelection(int requestGroupId, String requestClassType) {
+        return requestGroupId == groupId && Objects.equals(requestClassType, classType);
+    }
+
     public void getDownloadRecordList(boolean isShowLoading) {
-        HttpFactory.get().createApi(ApiService.class).getDownloadRecordList(groupId, classType, getCurrentPage(), 20).compose(Transformer.<BaseResponse<DownloadRecordResult>>schedulersMain())
+        // The group, class type and page can all change before the answer arrives, so the
+        // callbacks work with the values this request was made for.
+        final int requestGroupId = groupId;
+        final String requestClassType = classType;
+        final int requestPage = getCurrentPage();
+        HttpFactory.get().createApi(ApiService.class).getDownloadRecordList(requestGroupId, requestClassType, requestPage, 20).compose(Transformer.<BaseResponse<DownloadRecordResult>>schedulersMain())
                 .subscribe(new DataObserver<DownloadRecordResult>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<DownloadRecordResult> response) {
-                        // The empty view shows only on page 1 with no records. Example: page 3
-                        // with an empty list calls showEmptyUI(false).
-                        showEmptyUI(getCurrentPage() == 1 && (response == null || response.getResult() == null || response.getResult().getList() == null || response.getResult().getList().size() == 0));
+                        // Records of another group or class type must not replace the list.
+                        if (!isCurrentSelection(requestGroupId, requestClassType)) {
+                            return;
+                        }
+                        // The empty view shows only when page 1 was requested and has no records.
+                        // Example: a request for page 3 that brings an empty list calls
+                        // showEmptyUI(false), even if the current page is 1 again by then.
+                        showEmptyUI(requestPage == 1 && (response == null || response.getResult() == null || response.getResult().getList() == null || response.getResult().getList().size() == 0));
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
                             recordListLiveData.setValue(response.getResult().getList());
                         } else {
@@ -54,9 +75,13 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A failed request shows the empty view only on page 1 and also posts
-                        // null.
-                        showEmptyUI(getCurrentPage() == 1);
+                        // A failure for another group or class type must not clear the list.
+                        if (!isCurrentSelection(requestGroupId, requestClassType)) {
+                            return;
+                        }
+                        // A failed request shows the empty view only if it was for page 1 and
+                        // also posts null.
+                        showEmptyUI(requestPage == 1);
                         recordListLiveData.setValue(null);
                     }
                 });
